A purchase bill accepts NaN or an infinite value for its price, inspection and delivery cost figures and hands it straight back to the screens that format those amounts. One bad figure from a division by zero or a malformed response should not spread that way. Such a value should count as 0, while every ordinary number, including negatives, stays exactly as given.

The setters for totalPrice, inspectionAmount, inspectionNum, deliveryCostAmount and deliveryCost each copy their argument into the field, and the getters return the field untouched. A double can also hold NaN or either infinity, and none of those is a usable amount or quantity. They can get in quietly: dividing 12.0 by 0.0 in Java gives Infinity without an exception, and Jackson by default turns the quoted text "NaN" into a double NaN. The inspection list passes getInspectionAmount to formatPrice, and the order detail screen does the same with getDeliveryCostAmount. What formatPrice does with NaN still has to be checked, but it will either show nonsense or, if it goes through BigDecimal, throw.

I want to stop this at the bean, because the five setters are the common way in, while the readers are spread over several screens. The rule goes into one small private static helper, finiteOrZero, so the five fields cannot drift apart. It tests Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrived on Android with API level 24 and I don't know the minimum level here.

The main alternative is to throw IllegalArgumentException. That is stricter, but when Jackson calls the setter the exception would fail the mapping of the whole response, so one bad figure would probably cost the user an entire list of bills. Keeping the previous value is no better, because the result would then depend on what was set earlier. Zero is what a Java double field holds when nothing is assigned, so an unusable figure ends up looking like one that never came. The cost is that a zero hides the bad input, which I accept for a display bean and state in the comments.

Concretely, setInspectionAmount(Double.NaN) makes getInspectionAmount return NaN today; afterwards it returns 0.0. Likewise setDeliveryCost(12.0 / 0.0) gives Infinity today and 0.0 afterwards. By contrast, setTotalPrice(12.35) returns 12.35 both before and after. Negative figures must pass too: -5.0 stays -5.0, because a return or correction may well carry one and nothing here says it is wrong. Very large but finite values are also left alone. If a bill is serialised again after a bad figure was set, it now carries 0.0, which is intended.

Signatures and getters stay as they are, so callers compile unchanged. Unparcelling probably assigns the fields directly, and I leave that alone: a bill filled through its setters has nothing non-finite left to write. The header comment speaks of plain setters, so it needs a sentence about this exception. A test should pin, for each of the five properties, that NaN, positive infinity and negative infinity read back as 0.0, and that 12.35, -5.0 and Double.MAX_VALUE come back unchanged.

@@ -5,7 +5,8 @@
  * back in that same sequence, so the two lists form one wire layout that must change together. A
  * few fields have initial values that only an object built with the no-argument constructor keeps,
  * because unparcelling overwrites them. The isChecked field is tied to a JSON key by a Jackson
- * annotation, and toString prints every field through its getter.
+ * annotation, and toString prints every field through its getter. The setters of the five double
+ * fields store 0 in place of NaN or an infinity; all other setters store what they are given.
  */
 package com.pelvatix.supplychain.base.model;
 
@@ -468,16 +469,22 @@
         return totalPrice;
     }
 
+    /**
+     * Stores 0 when the price is NaN or infinite; negative prices are kept.
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = finiteOrZero(totalPrice);
     }
 
     public double getInspectionAmount() {
         return inspectionAmount;
     }
 
+    /**
+     * Stores 0 when the amount is NaN or infinite; negative amounts are kept.
+     */
     public void setInspectionAmount(double inspectionAmount) {
-        this.inspectionAmount = inspectionAmount;
+        this.inspectionAmount = finiteOrZero(inspectionAmount);
     }
 
     public double getInspectionNum() {
@@ -485,7 +492,7 @@
     }
 
     public void setInspectionNum(double inspectionNum) {
-        this.inspectionNum = inspectionNum;
+        this.inspectionNum = finiteOrZero(inspectionNum);
     }
 
     public long getAllotID() {
@@ -645,7 +652,7 @@
     }
 
     public void setDeliveryCostAmount(double deliveryCostAmount) {
-        this.deliveryCostAmount = deliveryCostAmount;
+        this.deliveryCostAmount = finiteOrZero(deliveryCostAmount);
     }
 
     public double getDeliveryCost() {
@@ -653,7 +660,19 @@
     }
 
     public void setDeliveryCost(double deliveryCost) {
-        this.deliveryCost = deliveryCost;
+        this.deliveryCost = finiteOrZero(deliveryCost);
+    }
+
+    /**
+     * NaN and the infinities are no usable amount or quantity, so they count as 0, the value a
+     * double field has when it was never set. Every finite value, negative ones included, is
+     * returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getBillCategory() {
